The medication table already has a column for a picture of each medicine, and the list of a user's medicines reads it, but nothing in the data layer can write it. Adding an entry never stores the picture path, so an entry that is deleted and re-inserted on edit loses whatever picture it had. No single entry's picture can be changed or looked up either. Users should be able to attach, replace and view a picture for a medication entry, and the picture should survive editing. Upload behaviour and the other fields must stay as they are.

Today the md_img column is only ever read. queryMedicinesByUser copies md_img into ent.img for every row it returns, so the column is plainly meant to carry a picture path. The insert statement's column list, however, stops at md_unit and isupload, and the comment beside its bind arguments says outright that md_img is not in the list. No update method touches md_img either. Every row therefore carries whatever default the schema gives md_img, probably NULL, and the application has no way to put a value there.

The gap is worse than a missing setter because of how entries get edited. MedicineInfoActivity calls deleteMedicine and then insertMedicine on the same entity. If a row ever held a picture path, this delete-and-insert pair would drop it, because the insert never binds ent.img. So the first piece of the feature is to have insertMedicine write md_img from ent.img. The column goes into the list just before isupload, one more placeholder is added, and ent.img sits in the argument array between ent.unit and ent.isUpload. That makes thirteen columns, thirteen question marks and thirteen arguments. The comment that counts twelve and says md_img is skipped becomes false, so it has to say the new thing instead.

Binding a null through execSQL is accepted and stores SQL NULL. An entity whose img was never set therefore produces the same stored value as before, assuming md_img has no non-null default in the table definition. I should still check that in the helper's create statement. If it turns out to have a default such as an empty string, entities built by the add screen would now store NULL instead, and queryMedicinesByUser would hand back null rather than "". Callers that read ent.img would have to cope with that.

The second piece is a way to change the picture of one existing entry. The file already has four methods with exactly that shape, updateBeginDate, updateEndDate, updatePerfs and updatePerpicec. Each sets one column from the entity and matches on ub_id, ud_date and md_time. A fifth method in the same shape, updateImage, fits the file better than anything else. It binds ent.img, ent.ubId, ent.udDate and ent.mdTime in that order. Like its siblings it does not touch isupload. MedinfoViewActivity already follows updateBeginDate, updatePerpicec and updatePerfs with updateMedicineUploadStatus, and a picture change would be handled the same way. The comment on updateBeginDate describes the shared pattern by listing the four methods, so it needs to name the fifth.

I considered folding the picture into updateMedicineInfo, since that method already rewrites several descriptive columns. It matches by barcode only, though, and changes every user's rows with that barcode. A photo a user takes of their own box is per-entry data, not drug-catalogue data, so it must be keyed by the entry triple like the date and dosage fields.

The third piece is reading back one entry's picture without loading a user's whole history. queryMedicinesByUser walks every row for the user and also appends to the caller's date list, which is a heavy side effect for a detail view that only needs one path. queryImage selects md_img for the triple and returns the first row's value, or null when no row matches. It uses moveToFirst's return value to tell those cases apart. It opens a readable database and closes both cursor and database before returning, as every other method here does with its own handle.

There are a few edge cases. The triple is not enforced unique by anything I can see in this class, and deleteMedicine's own comment allows for several rows. If duplicates exist, updateImage changes all of them, consistent with the other single-field updates, and queryImage returns whichever comes first. Since updateImage keeps the duplicates equal, that is acceptable. A row whose md_img is NULL makes queryImage return null, the same as a missing row. A caller that needs to tell them apart can use existsMedicine, which already exists.

Now an example. Take an entity with ubId "u1", udDate "2015-03-02", mdTime "08:00" and img "/sdcard/p1.jpg". Passing it to insertMedicine today leaves md_img at the column default, and queryMedicinesByUser then returns null in ent.img for that row. With the new insert, the row stores "/sdcard/p1.jpg", and both queryMedicinesByUser and queryImage return that path. If the entity is then given img "/sdcard/p2.jpg" and passed to updateImage, the row for that triple holds the new path and rows for other times are untouched. Today no method could have produced that state at all.

A second example covers the edit path. An entity loaded by queryMedicinesByUser with img "/sdcard/p1.jpg" is passed to deleteMedicine and then insertMedicine after its dosage is changed. Today the re-inserted row loses the path. After the change it keeps "/sdcard/p1.jpg", because the entity still carries it and the insert now binds it.

Some things deliberately stay as they are. listUnuploadedMedicines keeps reading the same columns, and its comment that md_img and md_unit are not read remains true. The upload payload built from those entities probably depends on exactly which fields are filled, and the server side may rely on that. updateMedicineUploadStatus, the barcode methods and the delete are untouched, and no existing method's signature or result changes. The file header gains a sentence describing md_img and the two new methods, so the overview matches the code.

A test should pin down four things. Inserting an entity with img set and reading it back through queryImage and queryMedicinesByUser gives the same path. Inserting with img null gives null. updateImage changes only the row with the matching triple. queryImage on a missing triple returns null without throwing. A delete followed by an insert of a queried entity should also keep its picture, since that is the path the editing screen relies on.

@@ -5,7 +5,9 @@
  * Drug details are also keyed by md_barcode: collectIncompleteBarcodes gathers barcodes whose rows
  * lack md_name or md_firm, and updateMedicineInfo writes name, firm and unit to all rows sharing a
  * barcode. The isupload column marks upload state; listUnuploadedMedicines reads it and
- * updateMedicineUploadStatus sets it.
+ * updateMedicineUploadStatus sets it. The md_img column holds the path of a picture of the
+ * medicine: insertMedicine writes it from the entity, updateImage changes it for one entry and
+ * queryImage reads it back for one entry.
  */
 package cn.net.qualeza.inurse.db;
 
@@ -127,13 +129,15 @@
 	public void insertMedicine(MedicineEntity ent) {
 		SQLiteDatabase dbsql = dbHelper.getWritableDatabase();
 
-		String sql = "insert into iac_medicine (ub_id, ud_date, md_time, md_name, md_barcode, md_firm, md_perfs, md_perpicec, md_begindate, md_enddate, md_unit, isupload)"
-				+ "values(?, ?, ?, ?, ?, ?,?,?,?,?,?,?)";
-
-		// Argument order must follow the column list above, twelve values for twelve placeholders;
-		// md_img is not in the list, so this insert does not write it.
+		String sql = "insert into iac_medicine (ub_id, ud_date, md_time, md_name, md_barcode, md_firm, md_perfs, md_perpicec, md_begindate, md_enddate, md_unit, md_img, isupload)"
+				+ "values(?, ?, ?, ?, ?, ?,?,?,?,?,?,?,?)";
+
+		// Argument order must follow the column list above, thirteen values for thirteen
+		// placeholders; md_img is written from ent.img, so an entry deleted and inserted again
+		// keeps its picture as long as the entity still carries it.
 		Object[] bindArgs = new Object[] { ent.ubId, ent.udDate, ent.mdTime, ent.name, ent.barcode,
-				ent.firm, ent.perfs, ent.perPiece, ent.beginDate, ent.endDate, ent.unit, ent.isUpload };
+				ent.firm, ent.perfs, ent.perPiece, ent.beginDate, ent.endDate, ent.unit, ent.img,
+				ent.isUpload };
 
 		dbsql.execSQL(sql, bindArgs);
 		dbsql.close();
@@ -212,9 +216,9 @@
 
 		SQLiteDatabase dbsql = dbHelper.getWritableDatabase();
 
-		// updateBeginDate, updateEndDate, updatePerfs and updatePerpicec share one pattern: one
-		// column is set from the entity, the row is matched by ub_id, ud_date and md_time, and no
-		// match leaves the table unchanged.
+		// updateBeginDate, updateEndDate, updatePerfs, updatePerpicec and updateImage share one
+		// pattern: one column is set from the entity, the row is matched by ub_id, ud_date and
+		// md_time, and no match leaves the table unchanged.
 		String sqldate = "update iac_medicine set md_begindate=? where ub_id = ? and ud_date =? and md_time = ?";
 
 		Object o[] = new Object[] { ent.beginDate, ent.ubId, ent.udDate, ent.mdTime };
@@ -259,6 +263,26 @@
 		Object o[] = new Object[] { ent.perPiece, ent.ubId, ent.udDate, ent.mdTime };
 
 		dbsql.execSQL(sqldate, o);
+
+		dbsql.close();
+	}
+
+	/**
+	 * 用药图片修改
+	 * 
+	 * @param ent
+	 */
+	public void updateImage(MedicineEntity ent) {
+
+		SQLiteDatabase dbsql = dbHelper.getWritableDatabase();
+
+		// Like the other single-field updates, isupload is left alone; callers set it with
+		// updateMedicineUploadStatus.
+		String sqlimg = "update iac_medicine set md_img=? where ub_id = ? and ud_date =? and md_time = ?";
+
+		Object o[] = new Object[] { ent.img, ent.ubId, ent.udDate, ent.mdTime };
+
+		dbsql.execSQL(sqlimg, o);
 
 		dbsql.close();
 	}
@@ -301,4 +325,27 @@
 		dbsql.close();
 		return result;
 	}
+
+	/**
+	 * 取得用药图片
+	 * 
+	 * @param ent
+	 * @return md_img of the first row matching ub_id, ud_date and md_time, or null when no row
+	 *         matches or the column is empty
+	 */
+	public String queryImage(MedicineEntity ent) {
+		String img = null;
+		SQLiteDatabase dbsql = dbHelper.getReadableDatabase();
+
+		String sqlimg = "select md_img from iac_medicine where ub_id = ? and ud_date=? and md_time=?";
+
+		Cursor cur = dbsql.rawQuery(sqlimg, new String[] { ent.ubId, ent.udDate, ent.mdTime });
+
+		if (cur.moveToFirst()) {
+			img = cur.getString(cur.getColumnIndex("md_img"));
+		}
+		cur.close();
+		dbsql.close();
+		return img;
+	}
 }
